Sizing an image request to a view or to fixed dimensions always forces the picture into that exact shape. A wide banner or a non-square avatar comes out squashed whenever its proportions differ from the target, and callers have no way to ask for anything else.

Callers should be able to choose, for both ways of sizing, between filling the target with the overflow cut off and showing the whole picture within the target, with proportions kept either way. Requests that do not choose must behave exactly as they do today. The stretching default should be documented.

The two sizing methods here are thin passes to Picasso: fit calls request.fit and resize calls request.resize with the given width and height. Neither says anything about proportions, and Picasso's own default for a sized request is to scale the two axes independently until the bitmap has exactly the target size. The result is a distorted picture whenever source and target differ in shape, and nothing in these methods hints at that.

Picasso has the remedy ready in centerCrop and centerInside on the RequestCreator, but request is wrapped by this class, so a caller cannot reach those calls. Setting a scale type on the ImageView does not help either. After fit the bitmap already has the view's dimensions and the distortion is baked in, while leaving fit out means decoding the picture at full size just to let the view crop it when drawing.

Take an 800 by 400 source and a call to resize with 200 and 200. Under the present lines the horizontal factor is 0.25 and the vertical factor 0.5, so a circle in the source turns into an upright ellipse. With the crop choice the common factor is the larger one, 0.5, giving 400 by 200, of which the middle 200 columns are kept. With the inside choice the factor is 0.25 and the bitmap is 200 by 100, complete and undistorted.

The same holds for fit. A 300 by 600 portrait in a view measuring 300 by 300 is halved in height only today. Cropping keeps the width as it is and shows the middle 300 rows, and the inside choice yields 150 by 300, which the view then places according to its own scale type.

The most obvious route is to add two more chained methods that mirror Picasso's names. I decide against it because they mean nothing on their own: Picasso refuses a crop or inside request that has no size, and it does so only when the request is finished, well away from the mistake. Making the choice an argument of fit and resize ties it to the size it depends on, so that half-configured state cannot be written through this class. It also keeps Picasso's vocabulary out of the calling code, much as BitmapTransformer already does for transformations.

The choice itself is a nested enum, ScaleMode, with CROP and INSIDE. I leave out a constant for stretching, since the existing one-purpose methods already mean that, and two spellings of the default would only raise the question of how they differ. A boolean would be shorter but unreadable at the call site. One private helper, applyScaleMode, maps the enum to the Picasso calls so that fit and resize cannot drift apart. A constant added later without a mapping runs into an IllegalArgumentException there rather than silently stretching.

Compatibility is simple, because fit without arguments and resize with two integers keep their bodies, and the new variants are overloads with a different parameter list. Most callers I know of go through loadUrlInto and never size the request at all, so they are untouched. What the old methods do gain is a comment saying that they stretch, because that is the fact a caller needs in order to pick the right variant. The file header gets a sentence on it too.

Some combinations remain Picasso's to reject. Asking for a crop and then for inside on the same request fails, since the two flags exclude each other, and I see no reason to invent a last-one-wins rule for what is surely a mistake; the comments on the overloads say one mode per request. Fit needs a view to measure, with or without a mode, so it belongs with into and not with fetch or a synchronous load. A null mode fails in the switch with a NullPointerException, which is acceptable for an argument that has no sensible default.

Transformations deserve a word, because rounding or masking is where the shape of the input matters most. Picasso applies its sizing and cropping before it runs custom transformations, so a transformer receives the cropped bitmap and can, for instance, round a proper square. With INSIDE it may receive something smaller than the target on one side. I extend the comment inside transform to state the order, since it becomes much more relevant once cropping is possible. Picasso also counts the crop and inside flags in its own request key, so two modes of the same picture should not be confused in its memory cache.

A test should not rely on dimensions alone, as a stretched and a cropped result are both 200 by 200 in the first example. I would use a source whose outer quarters differ in colour from its middle half: CROP must show only the middle colour, the plain resize must still show all of them, and INSIDE must return 200 by 100 with every colour present. The fit variants need a laid-out ImageView of known size and the same colour checks on the bitmap it ends up with. A last case can pin down that the two modes on one request are refused.

@@ -2,7 +2,8 @@
  * Wraps a Picasso RequestCreator behind a small fluent API. Static factories start a request from
  * a URL, file or resource id; chained setters configure it and return the same object; into, fetch
  * or getBitmap finish it. One Picasso instance, built from the application held by AppHolder when
- * the class is first loaded, backs every request.
+ * the class is first loaded, backs every request. Sizing a request with fit or resize stretches the
+ * image to the target unless a ScaleMode is passed along.
  */
 package com.obveren.core.utils.image;
 
@@ -69,7 +70,8 @@
 
     public ImageRequest transform(final BitmapTransformer transformer) {
         // Adapts the caller's transformer to Picasso's Transformation interface; each call adds
-        // one more transformation to the request.
+        // one more transformation to the request. Picasso sizes and crops the bitmap first, so the
+        // transformer receives the result of fit or resize.
         request.transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -96,13 +98,39 @@
         return this;
     }
 
+    /**
+     * Sizes the image to the target ImageView, stretching it if the proportions differ.
+     */
     public ImageRequest fit() {
         request.fit();
         return this;
     }
 
+    /**
+     * Sizes the image to the target ImageView and keeps its proportions as scaleMode says. Picasso
+     * accepts only one scale mode per request.
+     */
+    public ImageRequest fit(ScaleMode scaleMode) {
+        request.fit();
+        applyScaleMode(scaleMode);
+        return this;
+    }
+
+    /**
+     * Sizes the image to exactly width by height pixels, stretching it if the proportions differ.
+     */
     public ImageRequest resize(int width, int height) {
         request.resize(width, height);
+        return this;
+    }
+
+    /**
+     * Sizes the image for a target of width by height pixels, both positive, and keeps its
+     * proportions as scaleMode says. Picasso accepts only one scale mode per request.
+     */
+    public ImageRequest resize(int width, int height, ScaleMode scaleMode) {
+        request.resize(width, height);
+        applyScaleMode(scaleMode);
         return this;
     }
 
@@ -129,6 +157,19 @@
         return this;
     }
 
+    private void applyScaleMode(ScaleMode scaleMode) {
+        switch (scaleMode) {
+            case CROP:
+                request.centerCrop();
+                break;
+            case INSIDE:
+                request.centerInside();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
+
     public static void loadFileInto(File file, ImageView into) {
         loadFile(file).into(into);
     }
@@ -137,6 +178,20 @@
         loadUrl(url).into(into);
     }
 
+    /**
+     * How a sized image keeps its proportions when they differ from those of the target.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole target and cuts off what sticks out, evenly on both sides.
+         */
+        CROP,
+        /**
+         * Shows the whole image within the target; one side may come out shorter than asked.
+         */
+        INSIDE
+    }
+
     public interface BitmapTransformer {
         Bitmap transform(Bitmap src);
     }
